Two kinds of failure in the menu tests spread to the tests that run after them.

First, the rule tests stop the frame loop and snapshot the save table, then restore both only on their last line. If an assertion fails in between, the renderer stays in a state with no handlers and the changed table stays in place. Every later test then fails or hangs for a reason that has nothing to do with it.

Second, the strip test's opening loop taps right until entry 0 with no limit, so a strip that never moves spins forever.

Failures should stay in the test that caused them. The options snapshot should also be corrected before anything can fail.

Each save-rule test starts with pause. Pause sets the renderer's state to 1, which has no handlers, waits, and returns a clone of the save bytes. It should end with resume, which copies that clone back into the game's array, writes it to storage, clears the name-entry cursor and sets the state back to 20. The restore only happens if control reaches the resume line. JUnit stops a test method at its first failed assertion, so a failure in the middle skips resume. The class shares one booted game across all its tests, so the next test starts in state 1. The menu never reacts, waitState and waitFor time out, and the table may hold an inserted record or a zeroed option byte. One real failure becomes a cascade of unrelated ones.

Wrapping every rule test body in try/finally would work, but it would re-indent long test bodies for no gain in readability. The cleaner route fits how pause and resume already pair up. Pause remembers its snapshot in a static field, resume clears that field, and an @After method calls resume when the field is still set. A test that passes has already called resume, so the field is null and the cleanup does nothing. A test that fails leaves the field set, and the cleanup puts the game back. The explicit resume calls stay, so each test still documents where its rule run ends.

The cleanup cannot simply call resume, because after a failure the renderer may be back in state 20. The name-entry test probably turns the handlers on partway through, for example. Resume copies bytes into the live array without stopping anything first. So the cleanup first sets state 1 and sleeps, the same way pause does. Only then does it call resume, so the handlers are off while the bytes are copied and written.

Resume clears the field at its start rather than at its end. If resume itself throws, the @After method then does not try the same restore a second time on top of it.

The options test has an ordering trap that the cleanup would otherwise expose. It pauses only after the dialog has closed, so the snapshot already holds 3 in byte 125. Today it sets saved[125] back to 7 only just before resume, after the loadSave assertion. Under the new cleanup, suppose "leaving saved the options" failed. The remembered snapshot would still say 3, and the cleanup would write 3 to storage for every later test, although the starting table has 7. Moving `saved[125] = 7` to directly after pause closes that gap. The fix works because pause returns the same array it remembers, so the correction lands in what the cleanup would restore. The zeroing and loadSave check work on the game's own array, not the clone, so moving the line does not change what that assertion sees. Storage still holds 3 from the dialog closing, and loadSave still yields 3.

Some failures stay out of scope. If the options test fails before its pause, while the dialog is still open, no snapshot exists yet, and this cleanup does not help. I leave that as it is and do not claim it is handled.

The strip test opens with an unbounded while loop that taps RIGHT until menuIndex is 0. Suppose the previous test left the game somewhere the strip does not respond, such as state 1 or an open sub-screen. The loop never ends, and the whole run hangs instead of reporting a failure. The strip has six entries, so at most five RIGHT taps reach 0 from any index: from 5 it takes one tap, from 1 it takes five. I bound the loop at six taps, stop early once the index is 0, and then assert that the index is 0 with a message. A working strip starting at 3 takes three taps and passes the assertion exactly as before. A stuck strip at 3 stops after six taps and fails with "the strip reaches entry 0" instead of hanging.

This needs the `org.junit.After` import, next to the BeforeClass import already there. The class comment says resume puts the starting table back for later tests. That stays true but is now incomplete, so I extend it to say that a test failing before its resume has the copy put back after it. The remaining sentences about the record layout are only re-wrapped, not changed.

None of the existing checks are dropped or loosened. Passing tests follow the same sequence of pause, rule calls and resume. The only new behaviour in passing runs is an @After check that finds the field null, plus an extra assertion at the start of the strip test, which makes that test sharper.

To check the change, I would make an assertion in the record-insertion test fail on purpose. The following tests should still find state 20, a table starting at 5000 for record 0 down to 500 for record 9, and option byte 7. I would also force menuIndex to stay put and confirm that the strip test fails quickly instead of hanging.

@@ -3,9 +3,10 @@
  * starting from the state boot leaves. The save rules are run by calling the game's methods
  * directly. pause sets the renderer to state 1, which has no handlers, and keeps a copy of the
  * save bytes. resume restores that copy, writes it to storage and goes back to state 20, so later
- * tests still see the starting table. From the checks below, each record takes 12 bytes, a
- * 6-character name and then a score int at offset 8. Bytes 120 to 123 hold a score, byte 124 holds
- * the stage and slot nibbles, and byte 125 holds the option bits.
+ * tests still see the starting table, and a test that fails before its resume has the copy put
+ * back after it. From the checks below, each record takes 12 bytes, a 6-character name and then
+ * a score int at offset 8. Bytes 120 to 123 hold a score, byte 124 holds the stage and slot
+ * nibbles, and byte 125 holds the option bits.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,14 +38,35 @@
     }
 
     /** Stops the frame loop's handlers (state 1 has none) so a rule can be run on its own. */
+    /** The snapshot of the last pause that no resume has written back yet, or null. */
+    private static byte[] pending;
+
     private static byte[] pause() {
         Phone.set("Renderer", "state", 1);
         Phone.sleep(100);
         // The clone is the snapshot resume writes back after a rule test has changed the table.
-        return Phone.save().clone();
+        // The same array is kept in pending, so changes a test makes to it are restored too.
+        pending = Phone.save().clone();
+        return pending;
+    }
+
+    /**
+     * A rule test that fails between pause and resume would leave the renderer in state 1 with a
+     * changed table for every later test. The handlers are stopped first, since the test may have
+     * turned them back on, and then the snapshot is put back.
+     */
+    @After
+    public void resumeIfPaused() {
+        if (pending != null) {
+            Phone.set("Renderer", "state", 1);
+            Phone.sleep(100);
+            resume(pending);
+        }
     }
 
     private static void resume(byte[] saved) {
+        // Cleared first so a resume that throws is not tried again by resumeIfPaused.
+        pending = null;
         // The copy goes into the game's existing array rather than replacing it, so saveData keeps
         // its reference.
         System.arraycopy(saved, 0, Phone.save(), 0, saved.length);
@@ -67,10 +90,12 @@
 
     @Test
     public void theStripCyclesThroughSixEntriesBothWays() {
-        // Tapping right until index 0 gives a known start whatever the previous test left.
-        while (menuIndex() != 0) {
+        // Tapping right until index 0 gives a known start whatever the previous test left. Six
+        // taps pass every entry, so a strip that does not move fails here instead of looping.
+        for (int taps = 0; taps < 6 && menuIndex() != 0; taps++) {
             Phone.tap(Phone.RIGHT);
         }
+        assertEquals("the strip reaches entry 0", 0, menuIndex());
         for (int i = 1; i <= 6; i++) {
             Phone.tap(Phone.RIGHT);
             // i % 6 makes the sixth tap check the wrap from 5 back to 0.
@@ -107,14 +132,14 @@
         Phone.waitState(20, 2000);
         Phone.sleep(200);
         byte[] saved = pause();
+        // The snapshot was taken after the changes, so its option byte is set back to 7 at once,
+        // before any check can fail, for resume to restore.
+        saved[125] = 7;
         // Zeroing byte 125 before loadSave shows the 3 came from storage, written when the dialog
         // closed.
         Phone.save()[125] = 0;
         Phone.call(Phone.game, "loadSave");
         assertEquals("leaving saved the options", 3, Phone.save()[125]);
-        // The snapshot was taken after the changes, so its option byte is set back to 7 for resume
-        // to restore.
-        saved[125] = 7;
         resume(saved);
     }
 
